Tapping a draft's source image when its video and recorded audio are not both on disk unzips the downloaded archive right inside the tap handler. The screen freezes until that finishes, and nothing shows that work is going on.

Keep the draft box responsive while an archive is unpacked, and make it visible that something is happening. If the user does something else on this screen in the meantime, the preview must not pop up afterwards. What the preview receives, the failure messages and the removal of a broken archive should stay as they are.

The cause sits in the fallback branch of `setOnClickSourceImgListener`. When there is no usable video and audio pair, it builds the path of the archive under `ZIP_DIR`, and if the archive exists it calls `ZipUtil.upZipFile` directly. The listener is a tap callback, so this is the main thread. Source archives hold a video and a background track, so the files are probably large enough for the pause to be felt, and on slow storage the system may offer to close the app.

Take a draft with sourceId 42 whose video is missing. Today the tap finds `ZIP_DIR/42.zip`, unzips it, checks `TEMP_DIR/42/1.mp4` and `TEMP_DIR/42/1x.mp3`, and calls `startActivityForResult`, all before the handler returns. With the new code the handler only creates a `SourceUnzipTask`, raises the dimming view and returns. The same two files are checked on the worker thread, and the same preview starts once the result comes back to the main thread.

I choose `AsyncTask` because the work has exactly its shape: one blocking call, then one step that touches the interface. A bare thread would need its own way back to the main thread for the toast and the preview. A modal progress dialog is the other obvious candidate, but it ties a window to the activity's lifetime. The screen already owns a dimming view, `dialog_bg`, which can signal that work is under way without a new layout or new text.

Sharing `dialog_bg` with the confirmation popup needs care. The popup's two buttons and its dismiss listener each set the view to `GONE` outright, which would clear the dimming under a running unzip. The reverse also matters, since an unzip that ends while the popup is open must not clear the popup's dimming. So one method, `updateDimming`, decides from both facts: visible while the popup is showing or an unzip is pending, gone otherwise. With no unzip pending, closing the popup hides the view just as it does now.

Once the handler returns early, the user can act before the preview opens, and that is the real design question. A preview that appears over something else the user has started would be worse than the freeze. I treat the pending preview as a wish that a later action withdraws. Opening the menu with the back button, long-pressing a draft, tapping upload and tapping another draft's source image all call `cancelSourceUnzip`.

A repeated tap on the same draft is different, because the user most likely just wants the thing already under way. That tap returns at once and leaves the running task alone. The comparison is by object identity. If the list has been rebuilt in between and the same row is now a different object, the worst outcome is that the archive is unpacked a second time, which is harmless.

Deletion needs its own check. A long press already withdraws a pending preview, but a source tap might still reach the list while the popup is open, since the popup is not focusable. Confirming would then delete a draft whose preview is on its way. `processDeleteDraft` therefore withdraws the unzip when it belongs to the draft being deleted, and leaves an unzip for some other draft alone.

Withdrawing cannot stop `upZipFile` halfway. I pass `false` to `cancel` on purpose, because interrupting file writes gains little and could leave a half-written folder. The call runs to its end and its result is ignored. `onPostExecute` compares the field with `this`, so a task that has been cleared or replaced does nothing on the main thread. I prefer that check to relying on `isCancelled` alone, because it states directly which task is still wanted.

Since a withdrawn unzip may still be writing, tapping the same draft again could put two unzips into `TEMP_DIR/42` together. Whether asynchronous tasks run one after another depends on the platform version, so I do not want to lean on that. A static lock held around the unzip and the file check makes the second wait for the first. It is static because a second instance of this menu would use the same folders.

Failure keeps its present meaning. Suppose 42.zip unpacks but contains no `1x.mp3`. Today that shows the `unzip_failure` toast and deletes the archive, so the next tap asks the user to download the material again. Under the new code `doInBackground` logs the same "no file" text, deletes the archive and returns false, and `onPostExecute` shows the same toast. An `IOException` follows the same path after being logged. In that case the archive is now deleted before the toast in both cases, which the user cannot tell apart.

There is one small consequence for withdrawn unzips. If one of them fails, the broken archive is still deleted, but no toast appears, because the user has moved on. The next tap on that draft then shows the existing request to download again. Keeping the archive would only repeat the same failure later. If the second tap comes while the first unzip is still failing, the second finds no archive to open, and I expect `upZipFile` to report that as an `IOException`, giving the ordinary failure toast.

The three `File` fields no longer make sense. `downloadSourceFile` exists only to hand the path to `deleteSourceFile`, and with work running later, a field that the next tap overwrites could make a failing unzip delete the wrong archive. Each task now holds its own archive and its own two expected files, fixed when it is created. `vedioFile` becomes a local in the tap handler, and `deleteSourceFile` folds into the task, since `delete` simply returns false for a missing file.

What the preview receives does not change. The bundle still carries the "box" marker, `bgFile`, `vedioFile`, `UploadfilePath` and `shareImgUrl`, and `startfrom` is set just before. Setting it in `onPostExecute` rather than at the tap matters, because a withdrawn preview then never touches that shared value. I also skip both the preview and the toast if the activity is finishing by then. It still has to be checked that `ZipUtil.upZipFile` does not itself expect the main thread, though a plain file routine probably does not.

Tests should pin down the order of events. With a valid archive, the handler returns with the dimming view visible and no activity started, and the preview follows with the five extras. With `1x.mp3` missing, the archive is gone, the toast shows and the dimming is cleared. An upload tap, a long press or the menu button during an unzip must leave no preview behind, and a second tap on the same draft must give exactly one. Closing the popup while an unzip is pending must keep the dimming up.

@@ -5,13 +5,15 @@
  * opens a reusable confirmation popup over a dimming view, and confirming removes the draft's
  * database row, its list entry and its recorded audio file. A source tap opens the preview from an
  * existing video and audio pair, or else unzips the downloaded source archive into the temp folder
- * first. The field downloadSourceFile is set by the source tap and read by deleteSourceFile.
+ * first. That unzip runs off the main thread with the dimming view up, and any other action on this
+ * screen gives up the preview that was waiting for it.
  */
 package com.renlevia.dubbingshow.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,9 +53,10 @@
 	private ListView listView;
 	private DraftAdapter draftAdapter;
 	private DubbingShowApplication mDubbingShowApplication;
-	private File downloadSourceFile;
-	private File vedioFile;
-	private File bgFile;
+	// Held while unzipping, so a given-up unzip and the next one never write at the same time.
+	private static final Object UNZIP_LOCK = new Object();
+	// The unzip whose preview is still wanted, or null. Only used on the main thread.
+	private SourceUnzipTask sourceUnzipTask;
 
 	/**
 	 * The order matters: the layout must be inflated before findViewById, and init needs listView
@@ -102,7 +105,8 @@
 		btnBack = (TextView) mDraft.findViewById(R.id.btnBack);
 		nodraft = mDraft.findViewById(R.id.nodraft);
 		listView = (ListView) mDraft.findViewById(R.id.listview);
-		// dialog_bg is the dimming view that is shown while the confirmation popup is open.
+		// dialog_bg is the dimming view that is shown while the confirmation popup is open or a
+		// source archive is being unzipped.
 		dialog_bg = mDraft.findViewById(R.id.dialogBgView);
 	}
 
@@ -113,6 +117,7 @@
 			public void onClick(View view) {
 				// Nothing happens if no open listener has been set on this menu.
 				if (mOnOpenListener != null) {
+					cancelSourceUnzip();
 					mOnOpenListener.open();
 				}
 			}
@@ -133,6 +138,8 @@
 	private View dialog_bg;
 	@Override
 	public void setOnLongClickListener( View v ,final com.renlevia.dubbingshow.entity.Draft draftView) {
+		// A preview must not open over the confirmation popup.
+		cancelSourceUnzip();
 		dialog_bg.setVisibility( View.VISIBLE );
 		showAlertDialogWindow(v, "删除草稿", "是否删除这个草稿？删除后无法恢复。", "确认", "取消",
 				new OnClickListener() {
@@ -144,7 +151,7 @@
 							alertdialog_popupWindow.dismiss();
 						}
 
-						dialog_bg.setVisibility(View.GONE);
+						updateDimming();
 						processDeleteDraft( draftView );
 					}
 				}, new OnClickListener() {
@@ -154,7 +161,7 @@
 							alertdialog_popupWindow.dismiss();
 						}
 
-						dialog_bg.setVisibility(View.GONE);
+						updateDimming();
 					}
 				});
 	}
@@ -210,13 +217,14 @@
 		alertdialog_popupWindow
 				.setAnimationStyle(R.style.anim_alert_dialog);
 		// The popup is not focusable, but touching outside closes it. The dismiss listener then
-		// hides the dimming view, so an outside tap also clears the dimming.
+		// updates the dimming view, so an outside tap also clears the dimming unless an unzip
+		// still needs it.
 		alertdialog_popupWindow.setFocusable(false);
 		alertdialog_popupWindow.setOutsideTouchable(true);
 		alertdialog_popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				dialog_bg.setVisibility(View.GONE);
+				updateDimming();
 			}
 		});
 		alertdialog_popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
@@ -227,6 +235,10 @@
 	 * placeholder returns once the last row is removed.
 	 */
 	private void processDeleteDraft( com.renlevia.dubbingshow.entity.Draft draftView){
+		// A deleted draft must not open its preview afterwards.
+		if (sourceUnzipTask != null && sourceUnzipTask.draftView == draftView) {
+			cancelSourceUnzip();
+		}
 		mDubbingShowApplication.finalDb.deleteByWhere( com.renlevia.dubbingshow.entity.Draft.class
 				, " timestamp="+draftView.getTimestamp());
 		draftAdapter.getmList().remove(draftView);
@@ -243,10 +255,16 @@
 
 	@Override
 	public void setOnClickSourceImgListener(final com.renlevia.dubbingshow.entity.Draft draftView) {
+		// Tapping the draft that is being unzipped again changes nothing, while a tap on another
+		// draft takes its place.
+		if (sourceUnzipTask != null && sourceUnzipTask.draftView == draftView) {
+			return;
+		}
+		cancelSourceUnzip();
 		// The video is looked for at SOURCE_DIR/<id>/<id>.mp4, so sourceId 42 gives
 		// SOURCE_DIR/42/42.mp4. The stored videoPath is used instead only when that file is
 		// missing and the path is non-empty.
-		vedioFile = new File( Common.SOURCE_DIR+"/" + draftView.getSourceId() + "/" + draftView.getSourceId()+".mp4");
+		File vedioFile = new File( Common.SOURCE_DIR+"/" + draftView.getSourceId() + "/" + draftView.getSourceId()+".mp4");
 		if( !vedioFile.exists() && !TextUtil.isEmpty(draftView.getVideoPath())){//视频保存地址存在，直接取
 			vedioFile = new File( draftView.getVideoPath());
 		}
@@ -262,51 +280,15 @@
 			mActivity.startActivityForResult(intent,
 					Config.REQUEST_UPLOAD);
 		}else {
-			// Without both files the preview needs ZIP_DIR/<id>.zip, and this field is kept for
-			// deleteSourceFile.
-			downloadSourceFile = new File(Common.ZIP_DIR+ "/"
+			// Without both files the preview needs ZIP_DIR/<id>.zip, unzipped in the background.
+			File downloadSourceFile = new File(Common.ZIP_DIR+ "/"
 					+ draftView.getSourceId() + ".zip");
 			if( !downloadSourceFile.exists()){
 				Toast.makeText(mContext, "原离线素材被删除，请重新下载后在预览", Toast.LENGTH_SHORT).show();
 			}else {
-				try {
-					ZipUtil.upZipFile(downloadSourceFile, Common.TEMP_DIR,
-							 String.valueOf(draftView.getSourceId())); 
-					// After unzipping, the preview expects 1.mp4 and 1x.mp3 under TEMP_DIR/<id>/.
-					vedioFile = new File( Common.TEMP_DIR+"/" + draftView.getSourceId() + "/" + "1"+".mp4");
-					bgFile = new File( Common.TEMP_DIR+"/" + draftView.getSourceId() + "/" + "1"+"x.mp3");
-					
-					if( vedioFile.exists() && bgFile.exists()){
-						// Here the preview also receives the background audio, the upload path and
-						// the share image URL.
-						mDubbingShowApplication.startfrom = Config.START_FROM_DRAFTBOX;
-						Intent intent = new Intent(mContext, DraftsDubbingPreview.class);
-						Bundle bundle = StaticTools.draftToBundle(draftView);
-						bundle.putString("box", "box");
-						bundle.putString("bgFile", bgFile.getAbsolutePath());
-						bundle.putString("vedioFile", vedioFile.getAbsolutePath());
-						bundle.putString("UploadfilePath", draftView.getUploadfilePath());
-						bundle.putString("shareImgUrl", draftView.getImgurl());
-						intent.putExtras(bundle);
-						mActivity.startActivityForResult(intent,
-								Config.REQUEST_UPLOAD);
-					}else {
-						Toast.makeText(mContext, R.string.unzip_failure,
-								Toast.LENGTH_SHORT).show();
-						Log.d("dubbingshow.unzip", "no file");
-						// The archive is deleted when the expected files are missing, so the next
-						// tap shows the re-download toast instead of retrying the unzip.
-						deleteSourceFile();
-					}
-				} catch (IOException e) {
-					Log.d("dubbingshow.unzip", e.getMessage());
-					e.printStackTrace();
-					// A failed unzip also removes the archive before the failure toast.
-					deleteSourceFile();
-					Toast.makeText(mContext, R.string.unzip_failure,
-							Toast.LENGTH_SHORT).show();
-				}
-					
+				sourceUnzipTask = new SourceUnzipTask(draftView, downloadSourceFile);
+				updateDimming();
+				sourceUnzipTask.execute();
 			}
 		}
 	}
@@ -314,6 +296,7 @@
 	@Override
 	public void setOnClickUploadClickListener(
 			com.renlevia.dubbingshow.entity.Draft draftView) {
+		cancelSourceUnzip();
 		Intent intent = new Intent(mContext, UploadActivity.class);
 		// The source marker and share image are stored on the application object rather than in
 		// the bundle, so they must be set before UploadActivity starts.
@@ -326,12 +309,93 @@
 	
 	
 	/**
-	 * This relies on downloadSourceFile having been assigned just before, in
-	 * setOnClickSourceImgListener, which is its only caller.
-	 */
-	private void deleteSourceFile(){
-		if (downloadSourceFile.exists()) {
-			downloadSourceFile.delete();
+	 * Gives up the preview that is waiting for an unzip, if there is one. An unzip that has already
+	 * started still runs to its end, but its result is ignored.
+	 */
+	private void cancelSourceUnzip() {
+		if (sourceUnzipTask != null) {
+			sourceUnzipTask.cancel(false);
+			sourceUnzipTask = null;
+			updateDimming();
+		}
+	}
+
+	/**
+	 * The popup and the unzip share the dimming view, so it is hidden only when neither needs it.
+	 */
+	private void updateDimming() {
+		boolean popupShowing = alertdialog_popupWindow != null
+				&& alertdialog_popupWindow.isShowing();
+		dialog_bg.setVisibility(popupShowing || sourceUnzipTask != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Unzips one source archive into the temp folder and then opens the preview of its draft.
+	 */
+	private class SourceUnzipTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final com.renlevia.dubbingshow.entity.Draft draftView;
+		private final File downloadSourceFile;
+		private final File vedioFile;
+		private final File bgFile;
+
+		SourceUnzipTask(com.renlevia.dubbingshow.entity.Draft draftView, File downloadSourceFile) {
+			this.draftView = draftView;
+			this.downloadSourceFile = downloadSourceFile;
+			// After unzipping, the preview expects 1.mp4 and 1x.mp3 under TEMP_DIR/<id>/.
+			vedioFile = new File( Common.TEMP_DIR+"/" + draftView.getSourceId() + "/" + "1"+".mp4");
+			bgFile = new File( Common.TEMP_DIR+"/" + draftView.getSourceId() + "/" + "1"+"x.mp3");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			synchronized (UNZIP_LOCK) {
+				try {
+					ZipUtil.upZipFile(downloadSourceFile, Common.TEMP_DIR,
+							String.valueOf(draftView.getSourceId()));
+					if( vedioFile.exists() && bgFile.exists()){
+						return true;
+					}
+					Log.d("dubbingshow.unzip", "no file");
+				} catch (IOException e) {
+					Log.d("dubbingshow.unzip", e.getMessage());
+					e.printStackTrace();
+				}
+				// A broken archive is deleted, so the next tap shows the re-download toast
+				// instead of retrying the unzip.
+				downloadSourceFile.delete();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean unzipped) {
+			// The field no longer holds a task that was given up.
+			if (sourceUnzipTask != this) {
+				return;
+			}
+			sourceUnzipTask = null;
+			updateDimming();
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			if (!unzipped) {
+				Toast.makeText(mContext, R.string.unzip_failure,
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Here the preview also receives the background audio, the upload path and the share
+			// image URL.
+			mDubbingShowApplication.startfrom = Config.START_FROM_DRAFTBOX;
+			Intent intent = new Intent(mContext, DraftsDubbingPreview.class);
+			Bundle bundle = StaticTools.draftToBundle(draftView);
+			bundle.putString("box", "box");
+			bundle.putString("bgFile", bgFile.getAbsolutePath());
+			bundle.putString("vedioFile", vedioFile.getAbsolutePath());
+			bundle.putString("UploadfilePath", draftView.getUploadfilePath());
+			bundle.putString("shareImgUrl", draftView.getImgurl());
+			intent.putExtras(bundle);
+			mActivity.startActivityForResult(intent, Config.REQUEST_UPLOAD);
 		}
 	}
 }
